The lazy load of the Japanese bundle rows is all-or-nothing in the wrong way. If any one row method fails, every row method not yet reached is skipped, yet the partly filled map is treated as loaded and never retried. Which tables lose their labels then depends on the reflection order. A failure should cost only the rows of the method that failed, and none of that method's rows should be half-loaded.

Today loadMap collects the declared methods, then wraps the whole loop over them in a single try. Each matching method is invoked, and its rows go straight into the shared map with map.put. When an exception occurs, the catch prints it and returns. Three things follow from that. Every method after the failing one is never visited. Rows the failing method had already put stay in the map. And because the map is now non-empty, the isEmpty checks in getKeys and handleGetObject never trigger another load. The result is a permanently truncated bundle. getDeclaredMethods gives no fixed order, so which tables survive is not something anyone can predict.

I want each "_oM" method to be loaded independently and atomically. The try/catch moves inside the loop around one method. That method's pairs are first collected into a local HashMap, and they reach the shared map through putAll only after every row of that method was read without error. On failure the stack trace is still printed, as now, and the loop moves on to the next method. I considered staging the whole load into one temporary map and publishing it only when everything succeeds. But then a single deterministic failure, such as a malformed row, would leave the map empty forever, and every lookup would retry, print the trace again, and return null for every key. Isolating per method keeps the damage limited to one table's labels.

Some cases are worth stating. If every method fails, nothing is put, the map stays empty, and the next lookup tries again. That matches the present behaviour when nothing was loaded. A method whose name starts with "_oM" but takes parameters now just throws inside its own try and is skipped, without taking the others down. Keys repeated across methods still resolve to whichever method's putAll runs last, so the existing caution about unique keys still holds. Within one method, a repeated key still ends with the last value, because the local map is filled in row order. The lock situation does not change: loadMap still runs only under the map's lock, and the shared map is written only inside it. The comments about the single try and the catch become false and must be rewritten.

As an example, suppose a faulty row method is reached after the first few good ones. With the present lines, a lookup of "KNATCO.TIMESTAMP" returns null for the life of the process, because _oM19 was never invoked, and ResourceBundle then throws MissingResourceException. With the new lines, _oM19 is still invoked, and the same lookup returns its label from that method. Only keys belonging to the faulty method are missing, and none of its earlier rows leak into the map.

A test should check that every key from every "_oM" method is present after the first lookup. If possible, it should also use a class, probably loaded through a separate class loader as the existing tests already do, with one deliberately broken row method. The test should then assert that the other methods' keys load and that none of the broken method's keys appear.

@@ -599,7 +599,9 @@
 	}
 	/**
 	 * Runs only with the map's lock held, from getKeys or handleGetObject; calling it elsewhere
-	 * would fill the map without that lock.
+	 * would fill the map without that lock. Each "_oM" method is loaded on its own: its rows reach
+	 * the map only if all of them could be read, and a failure in one method does not stop the
+	 * others from loading.
 	 */
 	private void loadMap() {
 		// Lists only the methods declared on the runtime class itself, not inherited ones; for
@@ -607,30 +609,30 @@
 		Method ma[]=getClass().getDeclaredMethods();
 		// Reused for each matched method and overwritten on every invoke.
 		Object oa[][]=null;
-		// One try surrounds the whole loop, so the first failure stops the rows of all the methods
-		// not yet visited.
-		try {
-			for(int i=0;i<ma.length;i++) {
-				Method m=ma[i];
-				// Matching is by name prefix alone; the parameter list and return type are not
-				// checked.
-				if(m.getName().startsWith("_oM")) {
-					// A null argument array means no arguments, so a matched method must take no
-					// parameters. It must also return Object[][], or the cast throws and the load
-					// stops.
-					oa=(Object[][])m.invoke(this, null);
-					// Column 0 is cast to String to become the key, and column 1 is stored as it
-					// is. A row with fewer than two elements, or a non-String key, throws and ends
-					// the load.
-					for(int j=0;j<oa.length;j++)
-						map.put((String)oa[j][0], oa[j][1]);
-				}
+		for(int i=0;i<ma.length;i++) {
+			Method m=ma[i];
+			// Matching is by name prefix alone; the parameter list and return type are not
+			// checked.
+			if(!m.getName().startsWith("_oM"))
+				continue;
+			// The rows of one method are collected here first, so a failure part way through
+			// leaves none of that method's rows in the map.
+			HashMap<String, Object> rows=new HashMap<String, Object>();
+			try {
+				// A null argument array means no arguments, so a matched method must take no
+				// parameters. It must also return Object[][], or the cast throws.
+				oa=(Object[][])m.invoke(this, null);
+				// Column 0 is cast to String to become the key, and column 1 is stored as it
+				// is. A row with fewer than two elements, or a non-String key, throws.
+				for(int j=0;j<oa.length;j++)
+					rows.put((String)oa[j][0], oa[j][1]);
+			} catch (Exception e) {
+				// A failure is only printed and skips this method alone; the other methods still
+				// load. If nothing was put at all, the next lookup tries the load again.
+				e.printStackTrace();
+				continue;
 			}
-		} catch (Exception e) {
-			// A failure is only printed. Rows put before it stay in the map, which is then
-			// non-empty, so later lookups do not retry and any missing keys return null. If
-			// nothing was put at all, the next lookup tries the load again.
-			e.printStackTrace();
+			map.putAll(rows);
 		}
 	}
 }
